An image placed in text with AlignedImageSpan touches the characters on either side, because the span reserves only the width given by the drawable's bounds. Callers should be able to ask for blank space, in pixels, to the left and to the right of the image independently. Negative amounts should be rejected. Spans that ask for nothing must keep their present width and position.

The width that getSize reports is rect.right, the right edge of the drawable's bounds, and draw translates the canvas to exactly x before drawing. The following text therefore begins where the bounds end. Take a drawable with bounds from 0 to 40 horizontally, drawn at x = 100. The span is 40 wide, the image covers 100 to 140, and the next character starts at 140. Nothing in the span lets a caller widen that.

There is a partial way around this in the bounds themselves. Bounds from 8 to 48 give a width of 48 and draw the image from 108 to 148, so a left offset does act as a gap on the left. The right side has no equivalent, because the width stops at rect.right. A caller could wrap the drawable in one that has insets, but that is awkward with the constructors that take a Bitmap or a resource id, where the caller hands over no drawable at all. The spacing concerns how the span sits in the line, so I want it on the span.

I add two Int properties, marginLeft and marginRight, both 0 by default. Extra constructor parameters would be the obvious alternative, but they would alter the constructor signatures, and any Java code that passes the alignment explicitly would stop compiling, since Java does not see Kotlin default arguments. With properties, the existing calls, which pass a drawable alone or a drawable and an alignment of 0, compile as before and get zero margins. The names say left and right rather than start and end because x is the left edge of the span even in right-to-left text.

Both methods have to agree. getSize returns marginLeft + rect.right + marginRight, and draw translates to x + marginLeft. With margins of 4 and 6, the first example becomes 50 wide, the image covers 104 to 144, and the next character starts at 150, which leaves 4 pixels before the image and 6 after it. The right margin never enters draw, because it only pushes the following text away. A left offset in the bounds still counts and adds to marginLeft. With both margins at 0, the two expressions reduce to rect.right and x, so the present results hold.

A negative margin could make the reported width smaller than the image, or even negative, so each setter rejects it with require. The properties stay mutable, and a change made after the text has been laid out needs a new layout to take effect on the width, which the comment on them should say. A test should pin the width of 40 with default margins and 50 with margins of 4 and 6, the horizontal translation of 104 for x = 100, and the IllegalArgumentException for a margin of -1 on either side.

@@ -18,6 +18,25 @@
 
 class AlignedImageSpan : ImageSpan {
 
+    /**
+     * Blank space in pixels to the left of the drawable, added to any left offset of its bounds.
+     * Set the margins before the text is laid out: a later change needs a new layout to show.
+     */
+    var marginLeft: Int = 0
+        set(value) {
+            require(value >= 0) { "marginLeft must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Blank space in pixels between the right edge of the drawable's bounds and the text after it.
+     */
+    var marginRight: Int = 0
+        set(value) {
+            require(value >= 0) { "marginRight must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context, b: Bitmap, verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BASELINE) : super(context, b, verticalAlignment)
     constructor(drawable: Drawable, verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BASELINE) : super(drawable, verticalAlignment)
     constructor(context: Context, @DrawableRes resourceId: Int, verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BASELINE) : super(context, resourceId, verticalAlignment)
@@ -37,7 +56,9 @@
 
             canvas.save()
 
-            canvas.translate(x, top.toFloat())
+            // x is the left edge of the span in either text direction, so only the left margin
+            // moves the drawable. The right one is reserved by getSize.
+            canvas.translate(x + marginLeft, top.toFloat())
             it.draw(canvas)
             canvas.restore()
 
@@ -69,8 +90,9 @@
 
         }
 
-        // The width is the right edge of the bounds, so a non-zero left offset adds to it.
-        return rect.right
+        // The width is the right edge of the bounds, so a non-zero left offset adds to it. The
+        // margins come on top: bounds from 0 to 40 with margins 4 and 6 take 50.
+        return marginLeft + rect.right + marginRight
 
     }
 
